The exit recommendation sheet always takes the full window width and 88% of the screen height. On tablets and in landscape the book list gets stretched, and the screen that opens the sheet has no say in it. Let the opener pass an optional `sheet_height_ratio` (float) and `sheet_max_width_dp` (int) in the arguments, next to `book_id`. Unusable values should be ignored, and a sheet opened without them should start at today's size. The size should also follow a rotation that the host activity handles itself, because the sheet currently keeps its old pixel height.

The size of the sheet is settled entirely inside onStart. It multiplies heightPixels by the literal 0.88F, truncates the product to an Int, and later writes that value to lp.height, while lp.width is always MATCH_PARENT. Nothing in this calculation comes from outside the fragment, so whoever opens the dialog gets the same proportions on every device.

Those proportions suit a phone held upright. On a screen 2560 pixels wide and 1600 pixels tall, however, the sheet becomes 2560 pixels wide and 1408 pixels tall, so a vertical list of books is stretched across the whole window. The code has no notion of a maximum width, and this is the main gap I want to close.

The second weakness is the moment of the calculation. The height is computed once per onStart and stored as a fixed pixel count. If the host activity handles orientation changes itself, it is not recreated and onStart does not run again. A sheet that opens at 2112 pixels on a 2400-pixel-tall screen then still asks for 2112 pixels when the screen is 1080 pixels tall. Whether the reader's activity handles rotation this way still has to be checked, but the dialog should be correct in both cases.

The options need a channel, and the file already has one: bookIdLazy reads book_id from the fragment arguments. I put the two new values in the same bundle. A public var on the fragment would be shorter to write, but its value is lost when the system recreates the fragment, and the sheet would then silently return to its default size. Arguments are saved and restored with the fragment, so the size survives.

A constructor parameter is ruled out for a similar reason, since the framework recreates fragments through the empty constructor. ReaderFragmentNew also creates the dialog as ExitReaderRecommendDialog() with no arguments, and that call has to keep compiling. The two bundle keys become public constants, so an opener can refer to them without repeating the strings.

I read both values lazily, in the same style as bookIdLazy. They are first needed in onStart, which runs after the opener has set the arguments and shown the dialog. A recreated fragment is a new instance with its own lazies, so it reads the restored bundle afresh.

The height ratio needs validation, because a careless value can make the dialog useless. A ratio of 0.01 would leave a strip 24 pixels tall on a 2400-pixel screen, and a ratio above 1 would ask for more than the screen has. I accept 0.3 to 1 inclusive and replace everything else with the default of 0.88. NaN also ends up at the default, since the range check is false for it. Clamping with coerceIn would let NaN through, so falling back is both simpler and safer.

The width cap is given in dp, because a pixel cap would mean something different on every density. A cap below 320 dp counts as no cap, which also covers zero, negative numbers and a missing key. The cap takes effect only when its pixel value is smaller than the screen width. In every other case the width stays MATCH_PARENT, so a phone is unaffected by a cap intended for tablets.

With a cap of 600 dp on a screen of density 2.0, the pixel cap is 1200. On the 2560 by 1600 screen the present code gives MATCH_PARENT by 1408, and the new code gives 1200 by 1408. If the opener also passes a ratio of 0.6, the height becomes 960. On a 1080-pixel-wide screen of the same density the cap of 1200 is not smaller than the screen, so the width remains MATCH_PARENT.

With no new arguments, the ratio is 0.88F and the cap is 0, so the 2400-pixel-tall screen still gives 2112 pixels and the full width. The arithmetic is the same Float multiplication followed by toInt, so there is no rounding difference. Existing openers therefore get the same initial size as before.

A narrower sheet raises the question of where it sits horizontally. The window gravity is Gravity.BOTTOM, which names no horizontal edge, so the window manager centres the window on that axis. I leave the gravity alone, because centred at the bottom is what I want for a capped sheet.

For rotation, I move the width and height calculation into one private function that fills in a LayoutParams object. Both onStart and an onConfigurationChanged override call it, so the two paths cannot drift apart. The override changes only the size and assigns the attributes back to the window, because the window applies changed parameters only when they are set on it. Gravity and windowAnimations are already in those attributes. If the dialog or its window is null, the override does nothing beyond calling super.

This does change one thing for openers that pass nothing: after a rotation that the activity handles itself, the height is recomputed. Going from 2400 to 1080 pixels of screen height now gives 950 pixels, which is 1080 times 0.88 truncated, instead of the stale 2112. When the activity is recreated instead, onStart runs on the new fragment instance and produces the right size, as it does today.

Tests should pin down the default size with only book_id in the bundle, a valid ratio, and the fallback for ratios such as 0, 1.5 and NaN. For the width, they should cover a cap below the screen width, a cap above it, and one under 320 dp. One more test should show the sheet, dispatch a configuration change with different metrics, and check the window attributes afterwards. Another should recreate the fragment and confirm that both options still apply. The file's header comment also needs a few sentences on the two optional arguments, since it already describes what the book_id argument is for.

@@ -5,10 +5,13 @@
  * switches the helper to content whenever the list is rebuilt. onViewCreated subscribes to the
  * view model's results on the main thread and passes each one to an ActionDispatcher. The
  * visibility tracker is attached in onResume and detached in onPause. The read-now button only
- * closes the sheet, while the exit text closes it and then runs onConfirm.
+ * closes the sheet, while the exit text closes it and then runs onConfirm. The optional
+ * arguments sheet_height_ratio and sheet_max_width_dp set the size of the sheet, which is
+ * computed in onStart and again when the configuration changes under a running dialog.
  */
 package net.lorrefen.freenovel.app.reader.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,24 @@
      */
     private val bookIdLazy = lazy { arguments?.getInt("book_id") ?: 0 }
     /**
+     * Share of the screen height that the sheet takes. If the argument is absent or lies outside
+     * MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO, the default ratio is used.
+     */
+    private val heightRatioLazy = lazy {
+        arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?.takeIf { it in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO }
+            ?: DEFAULT_HEIGHT_RATIO
+    }
+    /**
+     * Largest width of the sheet in dp, or NO_MAX_WIDTH if the argument is absent or smaller than
+     * MIN_MAX_WIDTH_DP.
+     */
+    private val maxWidthDpLazy = lazy {
+        arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+            ?.takeIf { it >= MIN_MAX_WIDTH_DP }
+            ?: NO_MAX_WIDTH
+    }
+    /**
      * The factory builds the view model from that id and the repository in AppConfig; viewModels
      * keeps one instance for this fragment, so the factory runs once.
      */
@@ -111,8 +132,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: on a 2400-pixel-tall screen the sheet is 2400 * 0.88 = 2112 pixels tall.
-        val height = (requireContext().resources.displayMetrics.heightPixels * 0.88F).toInt()
         dialog?.apply {
             window?.also { window ->
                 InsetsControllerImpl.setDecorFitsSystemWindows(window, false)
@@ -129,14 +148,42 @@
                 // The attributes are edited and then assigned back, because the window applies
                 // changed LayoutParams only when they are set on it.
                 val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = height
+                applySheetSize(lp)
                 lp.gravity = Gravity.BOTTOM
                 lp.windowAnimations = R.style.dialogAnim
                 window.attributes = lp
             }
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. onStart does not run again
+        // then, so the pixel size from the previous orientation has to be replaced here.
+        dialog?.window?.also { window ->
+            val lp = window.attributes
+            applySheetSize(lp)
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Writes the sheet's width and height for the current screen into lp. The caller still has to
+     * assign lp to the window.
+     */
+    private fun applySheetSize(lp: WindowManager.LayoutParams) {
+        val metrics = requireContext().resources.displayMetrics
+        // Example: on a 2400-pixel-tall screen the default ratio gives 2400 * 0.88 = 2112 pixels.
+        lp.height = (metrics.heightPixels * heightRatioLazy.value).toInt()
+        // Example: a maximum of 600 dp at density 2.0 is 1200 pixels, which narrows the sheet on
+        // a 2560-pixel-wide screen but not on a 1080-pixel-wide one.
+        val maxWidth = (maxWidthDpLazy.value * metrics.density).toInt()
+        lp.width = if (maxWidth in 1 until metrics.widthPixels) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,4 +266,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional Float argument: the share of the screen height that the sheet takes, from 0.3
+         * to 1. Any other value is ignored.
+         */
+        const val ARG_HEIGHT_RATIO = "sheet_height_ratio"
+
+        /**
+         * Optional Int argument: the largest width of the sheet in dp, at least 320. A smaller
+         * value is ignored, and the sheet then fills the width of the window.
+         */
+        const val ARG_MAX_WIDTH_DP = "sheet_max_width_dp"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.88F
+        private const val MIN_HEIGHT_RATIO = 0.3F
+        private const val MAX_HEIGHT_RATIO = 1F
+
+        private const val NO_MAX_WIDTH = 0
+        private const val MIN_MAX_WIDTH_DP = 320
+    }
+
 }
